Binding an article row on the member benefits screen searches the row's view tree again for every view it fills, although a holder's views never change. Creating the promotions carousel row also searches for the same list view several times. Please remove this repeated lookup work so that scrolling through articles costs less per row. What the rows show and how they react to taps should stay the same.

ArticleViewHolder.bind calls findViewById four times: for imageArticle, textArticleCategory, textArticleTitle and textArticleExcerpt. Each call walks the row's hierarchy until it reaches the id. bind runs every time a holder receives an article, so this walk repeats while the user scrolls, and MemberBenefitsFragment adds a VIEW_TYPE_ARTICLE row for each article. The result is always the same, because itemView is fixed for the life of the holder. The init block of PromotionsViewHolder has a smaller form of the same waste: it looks up recyclerViewPromotions three times, once each for the adapter, the load-more listener and the PagerSnapHelper.

I want ArticleViewHolder to resolve its four views once, as private properties initialised at construction, and bind to use only those. This is what a ViewHolder is for, and it needs no invalidation because the properties belong to the same itemView as the holder. In PromotionsViewHolder a local variable inside init is enough, since that RecyclerView is only needed while the three hooks are attached. A property there would keep a reference that the init code has no further use for.

I also consider keeping the results of fromHtml for the title and excerpt, since bind converts both each time. That would need a key per article and a rule for dropping old entries, and it would hold converted text in memory. The lookups can go without any such state, so I leave the HTML conversion as it is. For a holder that is bound to ten articles in turn, the present bind makes 40 findViewById calls, while the new code makes four at construction and none in bind. For one promotions holder, the count falls from three to one. An article whose title is "<b>Run</b>" still goes through fromHtml and reaches the same TextView, so the visible text does not change.

The properties need explicit types. The three text views are already looked up as TextView, but the image lookup currently takes its type from the parameter of ImageLoader.loadImage. I declare it as ImageView, which needs an import. That parameter is probably an ImageView, and compiling will confirm it. One timing difference remains: if the layout ever lost one of these ids, the failure would come when the holder is created instead of at bind. The click listener still reads the article property, which bind still assigns first, so a reused holder keeps reporting the article it currently shows.

A test should create one ArticleViewHolder, bind two different articles in sequence, and check that category, title and excerpt all come from the second one and that a tap passes the second article to onArticleClicked. That pins down that the stored views are refreshed on reuse. For the carousel, it is enough to check that a created PromotionsViewHolder has its nested adapter set and that scrolling near the end still calls onPromotionsListScrolledToEnd.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.DiffUtil
@@ -145,17 +146,19 @@
         private val adapter: PromotionsAdapter = PromotionsAdapter(listener)
 
         init {
-            itemView.findViewById<RecyclerView>(R.id.recyclerViewPromotions).adapter = adapter
+            val recyclerView = itemView.findViewById<RecyclerView>(R.id.recyclerViewPromotions)
+
+            recyclerView.adapter = adapter
             // The adapter, the load-more listener and the snap helper are attached once, when the
             // holder is created. Later binds only replace data, so these hooks stay in place when
             // the holder is reused.
-            itemView.findViewById<RecyclerView>(R.id.recyclerViewPromotions).addLoadMoreListener(
-                LOAD_NEXT_PAGE_RESULTS_OFFSET
-            ) { listener.onPromotionsListScrolledToEnd() }
+            recyclerView.addLoadMoreListener(LOAD_NEXT_PAGE_RESULTS_OFFSET) {
+                listener.onPromotionsListScrolledToEnd()
+            }
 
             // PagerSnapHelper settles the carousel on one promotion after each fling, instead of
             // stopping between items.
-            PagerSnapHelper().attachToRecyclerView(itemView.findViewById(R.id.recyclerViewPromotions))
+            PagerSnapHelper().attachToRecyclerView(recyclerView)
         }
 
         /**
@@ -190,6 +193,13 @@
          */
         private lateinit var article: Article
 
+        // Looked up once per holder, because bind runs for every article row that scrolls into
+        // view and the row's views stay the same when the holder is reused.
+        private val imageArticle: ImageView = itemView.findViewById(R.id.imageArticle)
+        private val textArticleCategory: TextView = itemView.findViewById(R.id.textArticleCategory)
+        private val textArticleTitle: TextView = itemView.findViewById(R.id.textArticleTitle)
+        private val textArticleExcerpt: TextView = itemView.findViewById(R.id.textArticleExcerpt)
+
         init {
             itemView.setOnClickListener { listener.onArticleClicked(article) }
         }
@@ -197,12 +207,12 @@
         fun bind(article: Article) {
             this.article = article
 
-            ImageLoader.loadImage(itemView.findViewById(R.id.imageArticle), article.image.mediumUrl)
-            itemView.findViewById<TextView>(R.id.textArticleCategory).text = article.mainCategory.name
+            ImageLoader.loadImage(imageArticle, article.image.mediumUrl)
+            textArticleCategory.text = article.mainCategory.name
             // Title and excerpt are rendered from HTML through the fromHtml extension, while the
             // category name is set as plain text.
-            itemView.findViewById<TextView>(R.id.textArticleTitle).text = article.title.fromHtml()
-            itemView.findViewById<TextView>(R.id.textArticleExcerpt).text = article.excerpt.fromHtml()
+            textArticleTitle.text = article.title.fromHtml()
+            textArticleExcerpt.text = article.excerpt.fromHtml()
         }
     }
 
